A formula made of a single assignment, with nothing after it to give a result, can fail in evaluation with a bare null pointer exception. Both ways of evaluating should report the existing "not a formula" evaluation error instead, so the author learns what is wrong.

Both evaluation loops return as soon as they meet a pair without a name; otherwise they call variables.put(name, value) and go on. The notAFormula2 error sits after the loop, so a formula that ends in an assignment has to get through that last put before its real fault can be reported. The put needs a table. I believe translation builds one only for several statements or for cell references, so a lone assignment probably leaves variables null; that condition is worth checking before I start.

Take x assigned 1, held as one name and one expression, length 2. Today the expression is evaluated, the name is not null, and with no table the put throws NullPointerException. With the new check, i is 0, i + 2 reaches 2, the loop breaks and the throw after it raises EvalException with notAFormula2. If a result expression follows, the length is 4: at i = 0 the check is false, x is stored as now, and the next pair returns its value.

I could instead make sure a table always exists. That would keep storing a value nothing can read, and in the named-argument path the absence of a table probably also decides how an unknown variable is reported, so I don't want to disturb it. Testing for a missing result before the loop is another option, but then a failure inside the assigned expression would be masked by the new error. Breaking just before the put keeps that order.

One side effect is that a final assigned value is no longer left in the working table, so the doEval comment has to say so. FormulaEditor calls eval with an element and a context, and that call compiles unchanged. Tests should cover a lone assignment through both paths, two assignments with no result, an assignment followed by an expression that reads it, and a lone assignment whose own expression fails, which must still surface that failure.

@@ -306,7 +306,7 @@
 
     /**
      * Binds the variables and reference element into the shared context for this run and evaluates
-     * the pairs in order. Each assigned value is stored under its name so later expressions can
+     * the pairs in order. An assigned value is stored under its name if later expressions can
      * read it, and the first unnamed expression's value is returned; the context fields are nulled
      * in the finally.
      */
@@ -331,6 +331,13 @@
 
                 if (name == null) {
                     return value;
+                }
+
+                // Nothing follows a final assignment, so its value is not stored: a formula made
+                // of one assignment without cell references has no table to hold it, and the
+                // missing result is what must be reported.
+                if (i + 2 >= equations.length) {
+                    break;
                 }
 
                 variables.put(name, value);
@@ -428,9 +435,16 @@
                 return value;
             }
 
+            // As in doEval, the value of a final assignment is not stored, because there may be
+            // no table and no later expression can read it.
+            if (i + 2 >= equations.length) {
+                break;
+            }
+
             variables.put(name, value);
         }
 
+        // Reached only when no pair has a null name, that is, when there is no result expression.
         throw new EvalException(Msg.msg("notAFormula2"));
     }
 }
